Contact search only highlights the first place the typed text appears in a contact's name or number. When the text appears more than once, as with repeated digits in a phone number or a name containing the same letters twice, the later matches stay unmarked. This makes the highlighting look incomplete. Every non-overlapping, case-insensitive match in the name and number lines should be highlighted.

When the search text is not empty, the bind code for a contact row runs two nearly identical blocks, one for the name line and one for the number line. Each block lowercases the text, finds a single index with indexOf, and, if that index is not -1, builds a SpannableString with one BackgroundColorSpan from start to start plus the search length. Because indexOf is called only once, only the first occurrence is ever marked. The comment above the name block says this outright ("the first case-insensitive match").

Rather than turn each block's if into a loop and keep two copies of the same logic, I will move the matching into one private helper on the adapter. It takes the text and returns a Spannable with every match highlighted, or null when there is no match. The two blocks then only decide which view gets the result. Returning null keeps today's behaviour for a non-match: the plain text already set by setText(eachEntry.name) or setText(eachEntry.phone) stays. The helper uses the same colour lookup through MyApplication.getAppContext() and the same SPAN_EXCLUSIVE_EXCLUSIVE flag, so each span looks exactly like today's single span.

The loop resumes each search at the end of the previous match, so matches never overlap. That is safe only because the search text has at least one character, and the callers already check activity.searchText.length() > 0 before calling the helper, so the loop always moves forward. The end index is still computed as start plus activity.searchText.length(), as before. A null name or phone still throws inside toLowerCase. That now happens inside the helper, but the call sits in the same try, so the exception is logged with the same "Ubox" tag and the plain text remains. The comment over the name block has to change from "first" to "every", and its example has to change to one that shows more than one span.

Examples. With searchText "an" and the name "Dana Anders", the present code highlights only 1 to 3. The new code finds "an" at 1, then resumes at 3 and finds it again at 5 in "dana anders", giving spans 1 to 3 and 5 to 7. With searchText "55" and the phone "555-1555", the present code marks 0 to 2. The new code resumes at 2, where "5-" does not match, and finds the next "55" at 5, giving 0 to 2 and 5 to 7. The third 5 in the first group is not paired with anything, because matches do not overlap. With searchText "xyz" and no match, neither version sets a span, and the text stays plain.

A test should bind a row whose name has two matches and check that the name view's text carries two BackgroundColorSpans at the expected offsets. It should also check the non-overlapping case "555" against "55", and check that a name without a match is left as a plain string.

@@ -164,20 +164,16 @@
           ((GradientDrawable)bgShape).setColor(Color.parseColor("#"+activity.chatsCategory[2]));
         }
       }
-      // Highlights the first case-insensitive match of the search text in the name line. For
-      // example, searchText "an" in "Dana" gives start=1 and end=3, covering "an". An exception, such as
-      // a null name, is logged and the plain text set above stays.
+      // Highlights every non-overlapping, case-insensitive match of the search text in the name
+      // line. For example, searchText "an" in "Dana Anders" gives spans 1-3 and 5-7. An exception,
+      // such as a null name, is logged and the plain text set above stays.
       try
       {
         if (activity.searchText.length() > 0)
         {
-          String text = eachEntry.name;
-          int start = text.toLowerCase().indexOf(activity.searchText.toLowerCase());
-          int end = start + activity.searchText.length();
-          if (start != -1)
-          {
-            Spannable spannable = new SpannableString(eachEntry.name);
-            spannable.setSpan(new BackgroundColorSpan(MyApplication.getAppContext().getResources().getColor(R.color.highlight_search)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+          Spannable spannable = highlightMatches(eachEntry.name);
+          if (spannable != null)
+          {
             contactHolder.nameView.setText(spannable);
           }
         }
@@ -191,13 +187,9 @@
       {
         if (activity.searchText.length() > 0)
         {
-          String text = eachEntry.phone;
-          int start = text.toLowerCase().indexOf(activity.searchText.toLowerCase());
-          int end = start + activity.searchText.length();
-          if (start != -1)
-          {
-            Spannable spannable = new SpannableString(eachEntry.phone);
-            spannable.setSpan(new BackgroundColorSpan(MyApplication.getAppContext().getResources().getColor(R.color.highlight_search)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+          Spannable spannable = highlightMatches(eachEntry.phone);
+          if (spannable != null)
+          {
             contactHolder.numberView.setText(spannable);
           }
         }
@@ -207,6 +199,28 @@
         Log.e("Ubox", " error====" + e.toString());
       }
     }
+  }
+  /**
+   * Returns text with every non-overlapping, case-insensitive match of the non-empty search text
+   * highlighted, or null when there is no match.
+   */
+  private Spannable highlightMatches(String text)
+  {
+    String lower = text.toLowerCase();
+    String query = activity.searchText.toLowerCase();
+    Spannable spannable = null;
+    int start = lower.indexOf(query);
+    while (start != -1)
+    {
+      if (spannable == null)
+      {
+        spannable = new SpannableString(text);
+      }
+      int end = start + activity.searchText.length();
+      spannable.setSpan(new BackgroundColorSpan(MyApplication.getAppContext().getResources().getColor(R.color.highlight_search)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+      start = lower.indexOf(query, end);
+    }
+    return spannable;
   }
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType)
   {
